Dragging in the photo row can crash or misbehave when a holder's position is not a valid photo index. Right after the list is rebound, a holder can report no position at all. The move code only checks the upper bound, so a negative index reaches the swap and throws. A holder past the end of the photo list can still be picked up and swiped, and a skipped move is reported as successful. Only holders bound to a photo should be draggable or swipeable or accept a drop, and a refused or empty move should report that nothing moved.

Today onMove reads both adapter positions and guards the reorder with a single condition: each index must be below adapter.photos.size(). That catches indexes past the end, but nothing checks the lower bound. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place is unknown. That is exactly the state right after notifyDataSetChanged, which this class calls on every move, until the next layout pass. During a quick drag, ItemTouchHelper can therefore call onMove with a -1 on either side. The method also returns true unconditionally, even when it skipped the move.

Take a list [a,b,c,d]. If the source reports -1 and the target 2, the guard passes because -1 < 4 and 2 < 4. Since from < to, the loop starts at i = -1 and calls Collections.swap(photos, -1, 0), which throws an IndexOutOfBoundsException from the list's get(-1). If instead the source is 2 and the target -1, the loop walks downward and swaps (2,1), then (1,0), then (0,-1). The last call throws after the first two swaps have already changed photos, so the list is left half-shifted. The new lines return false before any swap in both cases, and photos stays [a,b,c,d].

The existing comment says an index past the end skips the move. That implies the adapter can show items that are not photos, probably something after the last photo. getMovementFlags does not look at the holder at all, so such an item still gets drag and swipe flags. It can be picked up, and a swipe on it triggers a rebind. It can also be the target of a drop: ItemTouchHelper offers it as a target, onMove skips the move, and true is still returned. ItemTouchHelper then treats the swap as done and notifies onMoved, even though nothing moved.

I want one definition of "this position names a photo", used in every place that matters. So I introduce a small private predicate: position >= 0 and position < adapter.photos.size(). The lower bound covers NO_POSITION and the upper bound covers anything past the photos. I considered comparing against RecyclerView.NO_POSITION explicitly, but position >= 0 is the actual precondition that Collections.swap needs, and it already excludes -1. The javadoc on the predicate names NO_POSITION so the intent stays readable.

The predicate is applied in three places. getMovementFlags returns makeMovementFlags(0, 0) for a holder that fails it, so a non-photo item or a stale holder can neither be dragged nor swiped. A new canDropOver override rejects targets that fail it, so ItemTouchHelper never offers a non-photo item as a drop target. onMove repeats the check on both indexes as a last line of defence, because a position can go stale between canDropOver and onMove. When the check fails, onMove returns false, which tells ItemTouchHelper that no move happened. The alternative would be to keep returning true and merely skip the work, but that contradicts the callback contract and already makes the current comment admit an odd result.

I also treat from == to as a refused move. Right now it runs no swaps, rebinds every item for nothing, and reports success. Returning false there avoids a pointless rebind. When the indexes differ and both are valid, the swap loops and the single notifyDataSetChanged are unchanged. Moving index 0 to 2 in [a,b,c] still gives [b,c,a] and returns true.

Callers will notice a few differences. onMove now returns false for skipped or empty moves. Holders outside the photo range no longer respond to drag or swipe. A drop onto them is refused. The construction through new PhotoDragCallback(mDragPhotoAdapter) is untouched, and the public adapter field keeps its name. Two comments become false and need rewriting: the one inside onMove that says true is returned even for out-of-range indexes, and the header, which should now say that unknown or out-of-range holders are neither dragged nor swiped and that moves onto them are refused. onSwiped can stay as it is, because a non-photo holder can no longer start a swipe.

The segments list is not touched, as before, and onSelectedChanged and clearView behave as they did. A holder that gets no flags never enters a drag or swipe, so it is never selected and needs no clearing.

A test should pin down these points. onMove with a -1 source or target returns false and leaves photos unchanged. onMove with a target equal to photos.size() returns false. onMove with equal indexes returns false and leaves photos unchanged. A valid move from 0 to 2 still yields [b,c,a] and returns true. getMovementFlags for a holder at photos.size() returns zero. canDropOver rejects a target whose position is -1 or past the end.

@@ -2,7 +2,9 @@
  * Handles drag and swipe for the photo row through ItemTouchHelper. Drags are horizontal only and
  * start from the adapter's touch listener, not from a long press. Each move shifts the item within
  * adapter.photos and then rebinds the whole list. segments is not reordered, so each transition
- * icon stays at its position. A swipe removes nothing and only triggers a rebind.
+ * icon stays at its position. A swipe removes nothing and only triggers a rebind. Holders whose
+ * position is unknown or lies past the end of adapter.photos can be neither dragged nor swiped, and
+ * a move onto such a position is refused.
  */
 package app.ui.adapter;
 
@@ -31,31 +33,42 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only holders bound to a photo take part. Anything else, including a holder whose position
+        // is unknown because a rebind is still pending, gets no flags and so stays put.
+        if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isPhotoPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // An index past the end skips the move. Otherwise adjacent swaps shift the item, so moving
-        // index 0 to 2 in [a,b,c] gives [b,c,a].
-        if (from < adapter.photos.size() && to < adapter.photos.size()) {
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(adapter.photos, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(adapter.photos, i, i - 1);
-                }
+        // An unknown index (NO_POSITION while a rebind is pending) or one past the end skips the
+        // move, and so does a move onto the same index. False tells ItemTouchHelper nothing moved.
+        if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+            return false;
+        }
+        // Adjacent swaps shift the item, so moving index 0 to 2 in [a,b,c] gives [b,c,a].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(adapter.photos, i, i + 1);
             }
-            // Every item is rebound after a move, and true is returned even when the indexes were
-            // out of range.
-            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(adapter.photos, i, i - 1);
+            }
         }
+        // Every item is rebound after a move.
+        adapter.notifyDataSetChanged();
         return true;
     }
 
@@ -84,4 +97,12 @@
         }
     }
 
+    /**
+     * Returns whether position names an entry of adapter.photos. NO_POSITION and any index at or
+     * past the end of the list do not.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < adapter.photos.size();
+    }
+
 }
